The rotation offset test repeats the same loop over every screen rotation, once for portrait devices and once for landscape ones. A failure does not say which rotation broke. Nothing checks that each expected table has exactly one entry per rotation. The test should say this once, name the failing rotation and reject a table of the wrong size.

The rotation test holds two tables of expected offsets, `portrait` and `landscape`, indexed by `ESCREEN_ROTATION` ordinal. It then writes out the same four-line loop twice. The loop sets each rotation on `manager` and compares `getRotationOffset()` with the table entry. The only difference between the two copies is which array they read. If one copy is changed and the other is not, the two device orientations are quietly checked in different ways.

I want one private helper that takes the expected array and runs the loop. The test body then reads as "check portrait, switch to a landscape tablet, check landscape". I considered deriving the landscape table from the portrait one, since the comment says each landscape value is the portrait one minus 90. I keep both tables written out, though. The explicit values are the real specification, and computing one from the other would hide the -180 at the last ordinal behind arithmetic.

The helper also makes two checks stricter, and neither one loosens anything. First, it asserts that the expected array has as many entries as `ESCREEN_ROTATION.values()`. Today a table that is too long goes unnoticed, and a table that is too short only fails with an index exception. Second, each offset comparison carries `rotation.name()` as its message. Take the landscape case at ordinal 2, which should be 90. Today a wrong offset there reports only "expected:<90.0> but was:<…>", and the reader has to work out which rotation it was. With the change, the same failure starts with that rotation's name. For correct code the outcome is the same as now: all four portrait offsets 0, 90, 180, -90 and then all four landscape offsets -90, 0, 90, -180 pass.

The setup between the two passes stays as it is: `RuntimeEnvironment.setQualifiers("+land")` and the display rotation set to `Surface.ROTATION_0`. The helper passes a float delta of 0 with a String message, so it resolves to JUnit's float overload just as the existing call does. No new imports are needed, and nothing outside this test uses the new helper.

@@ -191,16 +191,22 @@
 		// portrait one minus 90 degrees, e.g. 180 becomes 90.
 		float[] portrait = { 0, 90, 180, -90 };
 		float[] landscape = { -90, 0, 90, -180 };
-		for (ESCREEN_ROTATION rotation : ESCREEN_ROTATION.values()) {
-			manager.setScreenRotation(rotation);
-			assertEquals(portrait[rotation.ordinal()], manager.getRotationOffset(), 0);
-		}
+		assertRotationOffsets(portrait);
 		// a tablet: landscape at rotation 0
 		RuntimeEnvironment.setQualifiers("+land");
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertRotationOffsets(landscape);
+	}
+
+	/**
+	 * Sets every screen rotation in turn and checks the manager's offset against the expected
+	 * value at that rotation's ordinal; the table must hold exactly one value per rotation.
+	 */
+	private void assertRotationOffsets(float[] expected) {
+		assertEquals("one expected offset per rotation", ESCREEN_ROTATION.values().length, expected.length);
 		for (ESCREEN_ROTATION rotation : ESCREEN_ROTATION.values()) {
 			manager.setScreenRotation(rotation);
-			assertEquals(landscape[rotation.ordinal()], manager.getRotationOffset(), 0);
+			assertEquals(rotation.name(), expected[rotation.ordinal()], manager.getRotationOffset(), 0);
 		}
 	}
 
